Exports with a transparent background are always trimmed to the stickers plus a margin. The saved image therefore takes whatever shape the content happens to have, and its position on the canvas is lost. Someone who laid out a design on a story-sized or square canvas cannot get that shape back, and two exports from one canvas rarely match in proportion.

Let the code that requests an export choose between today's tight trim, a trim that keeps the canvas's proportions, and no trim at all. Requests that express no choice must keep getting today's result.

The need comes from how finishRender treats a transparent export today. Once the background is transparent and the view size is positive, the method goes straight on to build a box around the stickers, as its comment about the union of the sticker bounds plus a margin says. Nothing in the constructor influences that. It takes the activity, a width, a height and an optional bitmap, and none of these says how the result should be framed.

A tight trim suits a cut-out that will be pasted into something else, so it is a sensible default. It is the wrong answer when the canvas itself carries meaning. A short line of text on a tall canvas comes out as a flat strip, and the place the user gave it on the canvas is gone from the image. No later step can recover that from the bitmap alone.

I want three framings, which makes an enum a better fit than a Boolean. A flag could say trim or do not trim, but the middle case, a trim with the canvas's proportions, would need a second flag, and one of the four combinations would then mean nothing. TransparentCrop has CONTENT for the present behaviour, CANVAS_RATIO for the proportional trim and NONE for the whole canvas. It becomes the last constructor parameter and defaults to CONTENT, so the activity's export function, which passes four positional arguments, and the existing tests still compile and get the framing they get today.

There is a tempting shortcut in the existing code: a non-positive width or height already makes finishRender return the bitmap uncropped. A caller could pass zero to avoid the trim, but the same two numbers go into the RenderResult, so the result would carry a false view size. An explicit NONE that returns early with the real width and height is the honest form. I put it right after the check for a null source or a non-transparent background, where src is already known to be non-null.

For the proportional trim I keep the margin calculation exactly as it stands, the larger of 12 dp and 6% of the longer side, and adjust the box after the inset. Working at that point means the numbers are still in view coordinates. The scaling to bitmap pixels and the clamping that follow need no second version, and both trimming modes share them.

Take a 1000 by 2000 view at density 3, a snapshot of the same size, and stickers whose union runs from 286 to 714 across and from 1536 to 1664 down. The margin is max(36, 25.68), so 36, and the box becomes 250 to 750 by 1500 to 1700. The present lines hand that on, and the export is 500 by 200. CONTENT gives the same. NONE gives the full 1000 by 2000.

Under CANVAS_RATIO the box covers 0.5 of the canvas width and 0.1 of its height. Taking the larger share for both sides gives a frame of 500 by 1000, which is the canvas at half size. Centred on the content at y 1600 it would run from 1100 to 2100, past the bottom edge, so it slides up to 1000 to 2000. The text is no longer centred vertically, but the ratio holds and no content is cut. I prefer sliding to shrinking, because shrinking could cut into the stickers, and to padding, because padding would mean drawing into a new, larger bitmap.

Stickers that hang over the edge need care. Suppose the union runs from -100 to 214 across and 0 to 64 down on the same view. With the margin the box is -136 to 250 by -36 to 100. Computing the share from that would count 136 pixels that can never appear in the export and make the frame 386 wide. So I intersect the box with the view first, which leaves 0 to 250 by 0 to 100. The share is then 0.25 and the frame is 250 by 500 at the top left corner.

The intersection also makes the arithmetic safe. After it the box is no wider or taller than the view, so the share is at most 1 and canvasWidth minus boxWidth is never negative. That matters because coerceIn throws when its upper bound lies below its lower one. If the content already spans the full width or height, the share is 1 and the frame is simply the whole canvas.

When every sticker, margin included, lies outside the view, intersect returns false and leaves the box untouched. Passing that on would let the clamping reduce it to a sliver that has nothing to do with the canvas's proportions. In CANVAS_RATIO I set the box to the whole canvas instead, which at least keeps the promise about shape. CONTENT does not go through the new helper, so its handling of that case stays as it is.

Two limits are worth stating. The frame is computed in floats and later turned into whole pixels, so the exported ratio can be off by about a pixel. The watermark specs and the view size go into the RenderResult the same way in all three modes. Whatever draws the specs probably has to allow for a cropped bitmap already, and it still has to be checked that it copes equally well with the larger proportional crop.

Tests should pin the default first: with no choice given, the transparent export has the same size as with CONTENT. Next, NONE should return a bitmap of the full snapshot size. For CANVAS_RATIO I would assert the 500 by 1000 frame from the low-lying example, the 250 by 500 frame from the overhanging one, and the full canvas when all stickers are outside. One more case with an opaque background should show that the option has no effect there, since that return comes before the option is read.

@@ -4,7 +4,8 @@
  * sticker view, then hides the watermark layout. For logo templates in background mode 0 it also
  * swaps the background image for a plain fill, then takes a snapshot by one of four routes. A
  * finally block restores the saved visibility and drawable. finishRender crops transparent exports
- * to the stickers' content and wraps the bitmap, the specs and the view size in a RenderResult.
+ * the way the TransparentCrop option asks, by default to the stickers' content, and wraps the
+ * bitmap, the specs and the view size in a RenderResult.
  */
 package app.edit.coroutines
 
@@ -29,14 +30,34 @@
 import kotlin.math.max
 
 /**
+ * How an export with a transparent background is framed. Exports with any other background ignore
+ * it.
+ */
+enum class TransparentCrop {
+    /** Crops to the stickers plus a margin, so the image takes the shape of its content. */
+    CONTENT,
+
+    /**
+     * Crops to the stickers plus a margin, then grows that box to the canvas's width-to-height
+     * ratio. The box never reaches outside the canvas.
+     */
+    CANVAS_RATIO,
+
+    /** Keeps the whole canvas, so every sticker stays where the user placed it. */
+    NONE
+}
+
+/**
  * width and height are the view-space size that snapshots and sticker bounds are measured in;
- * bitmap, when given, is the source passed to createStickerBitmap.
+ * bitmap, when given, is the source passed to createStickerBitmap. transparentCrop picks the
+ * framing of transparent exports and has no effect on others.
  */
 class RenderCleanBitmapCoroutine(
     private val activity: EditActivity,
     private val width: Int,
     private val height: Int,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    private val transparentCrop: TransparentCrop = TransparentCrop.CONTENT
 ) {
     /** A template with a photo slot renders its photo sticker through the mask. */
     private val logoPhotoEnabled: Boolean
@@ -190,11 +211,12 @@
 
     /**
      * A null source yields null. Only transparent-background exports with a positive view size are
-     * cropped; other exports are returned unchanged.
+     * cropped, and only when transparentCrop is not NONE; other exports are returned unchanged.
      */
     private fun finishRender(srcBitmap: Bitmap?, watermarkSpecs: List<WatermarkDrawSpec>): RenderResult? {
         var src = srcBitmap
         if (src == null || !BackgroundUtils.isTransparentBackground(activity)) return src?.let { RenderResult(it, watermarkSpecs, width, height) }
+        if (transparentCrop == TransparentCrop.NONE) return RenderResult(src, watermarkSpecs, width, height)
         if (width <= 0 || height <= 0) return src.let { RenderResult(it, watermarkSpecs, width, height) }
         // Crop a transparent export to the union of the sticker bounds plus a margin.
         val contentBounds = RectF()
@@ -217,6 +239,10 @@
             // longer side; at density 3 with a 1000-wide box that is max(36, 60) = 60 pixels.
             val contentExpand = (-max(density * 12f, max(contentBounds.width(), contentBounds.height()) * 0.06f))
             contentBounds.inset(contentExpand, contentExpand)
+            // Done in view coordinates, so both crop modes share the scaling and clamping below.
+            if (transparentCrop == TransparentCrop.CANVAS_RATIO) {
+                growToCanvasRatio(contentBounds)
+            }
             // Bounds are in view coordinates, so they are scaled to bitmap pixels and clamped to
             // keep the crop inside the bitmap and at least 1x1.
             val scaleX = src.width.toFloat() / width.toFloat()
@@ -241,4 +267,29 @@
         return RenderResult(src, watermarkSpecs, width, height)
     }
 
+    /**
+     * Grows box, given in view coordinates, to the view's width-to-height ratio. The result stays
+     * centred on the visible content where there is room and slides inwards at the view's edges.
+     * width and height must be positive.
+     */
+    private fun growToCanvasRatio(box: RectF) {
+        val canvasWidth = width.toFloat()
+        val canvasHeight = height.toFloat()
+        // Parts outside the view cannot be exported, so they must not enlarge the frame. With
+        // nothing inside the view, the whole canvas is the only frame that makes sense.
+        if (!box.intersect(0f, 0f, canvasWidth, canvasHeight)) {
+            box.set(0f, 0f, canvasWidth, canvasHeight)
+            return
+        }
+        // The larger share of the two sides covers the content in both directions. It is at most 1
+        // after the intersection, so the frame always fits; a 500x200 box on a 1000x2000 view has
+        // shares 0.5 and 0.1 and gives a 500x1000 frame.
+        val share = max(box.width() / canvasWidth, box.height() / canvasHeight)
+        val boxWidth = canvasWidth * share
+        val boxHeight = canvasHeight * share
+        val left = (box.centerX() - boxWidth / 2f).coerceIn(0f, canvasWidth - boxWidth)
+        val top = (box.centerY() - boxHeight / 2f).coerceIn(0f, canvasHeight - boxHeight)
+        box.set(left, top, left + boxWidth, top + boxHeight)
+    }
+
 }
